The shop information screen shows the shop ID, name, contact and address as plain text, and none of it can be copied. The title bar's action sends the user to call customer service about changing these details. When they do, they have to read the shop ID or address aloud or type it out by hand, and that invites mistakes. A long press on any of the four values should copy that value to the clipboard and give a short confirmation. Before the shop data has loaded, a long press should do nothing.

Today `initViews` binds four `TextView` fields: `mTvShopId`, `mTvShopName`, `mTvShopContact` and `mTvShopAddress`. `loadShopInfo` fills them in `onData` from the parsed `OrderInfo2`. The ID comes from `String.valueOf(order.getStatus())`, the name from `getOrderNo()`, the contact from `getRemark()` and the address from `getTitle()`. `bindClick` wires only the title bar's right text, which opens the "确定致电客服修改资料" dialog. None of the four value views has a click or long-click listener, so a long press on a value falls through to the default and nothing happens. The screen is read-only by design, and the one action it offers is contacting support. That is exactly when the user needs these values somewhere else.

I want long-press copying on the four value views, with a clip label and a short confirmation naming which field was copied. A long press suits this. The screen has no editing, so the gesture is free. A plain tap stays untouched, so nobody copies by accident. I don't want to make the text selectable instead. That depends on layout attributes, gives a fiddly selection UI for short values, and does not tell the user which field was taken.

The copy needs the platform clipboard, so I need `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text clip from `ClipData.newPlainText`. These are platform classes alongside the `android.view` and `android.widget` classes already imported. Three new imports come in, plus `android.widget.Toast` for the confirmation. The file uses `ToastUtil` only for status bar helpers. I won't guess at any message method it might have, so the plain platform `Toast` with `LENGTH_SHORT` is the safe choice. The `getSystemService` result can in theory be null, so the helper returns quietly in that case rather than crashing.

The copy must not happen before `onData` has run. Until then the four views probably hold nothing or whatever placeholder the layout gives them. If the request fails, `onApiError` shows the null view and `onError` shows the error view, and copying placeholder text would be misleading in both cases. So I add a boolean field that starts false and is set to true at the end of `onData`, after `hideNullLayout()`. The long-click listener checks it. I also check for empty text: `getOrderNo()`, `getRemark()` or `getTitle()` may come back empty for a shop that lacks that detail, and copying an empty string with a "已复制" toast would be noise. In both cases the listener returns false, so the long press behaves exactly as it does today and is not consumed.

Registration goes in `bindClick`, right after the back-arrow colour is set. That method already exists for wiring listeners, and it runs after all views are bound in `initViews`. A small `bindCopyOnLongClick(TextView, String)` helper keeps the four registrations to one line each. It takes the Chinese label used in both the clip and the toast: 店铺ID, 店铺名称, 联系方式 and 店铺地址. The helper and `copyToClipboard` go at the end of the class, after `loadShopInfo`.

Take a response whose parsed status is 1024. After `onData`, `mTvShopId` shows "1024". A long press on it today does nothing. With the new code, the clipboard holds "1024" under the label "店铺ID", and a toast reads "店铺ID已复制". Now take the same screen while the request is still in flight, or after `onError` has shown the error view. The flag is still false, the listener returns false, and nothing is copied or shown, just as today.

Nothing else changes for callers. `ShopManageActivity` still starts this screen through `ActivityLauncher` with no extras, and `CallShopAction` still receives the activity from the dialog confirm listener. The request, the response handling order, the dialog text and the invalid-token redirect all stay as they are. The only new state is the loaded flag. It is per instance, and `onInvalidToken` finishes the activity, so it never needs to be reset.

A test should load the screen against a stubbed shop data reply and long-press each of the four views. Each time, the primary clip's text should equal the view's text and its label should match the field. A second case should long-press before the reply arrives, or after an error reply, and confirm that the clipboard is unchanged and the long press is not consumed. A third case should return an empty remark and check that long-pressing the contact view copies nothing.

@@ -7,9 +7,13 @@
  */
 package com.pelvalio.classified.moudle.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +58,11 @@
 
   private View viewStatusBar;
 
+  /**
+   * 店铺信息是否已加载，加载前长按不复制
+   */
+  private boolean mShopInfoLoaded;
+
   @Override
   public void initViews() {
     ToastUtil.setStatusBarLightMode(this, true);
@@ -87,6 +96,12 @@
         , ToastUtil.getStatusBarHeight(this)));
     //设置返回箭头颜色
     mTitleBar.setTitle_back_drawable(ContextCompat.getColor(this, 2131034221));
+
+    //长按复制店铺信息
+    bindCopyOnLongClick(mTvShopId, "店铺ID");
+    bindCopyOnLongClick(mTvShopName, "店铺名称");
+    bindCopyOnLongClick(mTvShopContact, "联系方式");
+    bindCopyOnLongClick(mTvShopAddress, "店铺地址");
 
     //设置标题栏文字点击事件
     mTitleBar.setOnTitleTvRightOnClickListener(() -> {
@@ -132,6 +147,7 @@
         mTvShopContact.setText(order.getRemark());
         mTvShopAddress.setText(order.getTitle());
         mLoadingLayout.hideNullLayout();
+        mShopInfoLoaded = true;
       }
 
       @Override
@@ -163,4 +179,30 @@
       }
     });
   }
+
+  /**
+   * 长按复制文字，店铺信息加载前或文字为空时不处理
+   */
+  private void bindCopyOnLongClick(TextView textView, String label) {
+    textView.setOnLongClickListener(v -> {
+      CharSequence text = textView.getText();
+      if (!mShopInfoLoaded || text == null || text.length() == 0) {
+        return false;
+      }
+      copyToClipboard(label, text);
+      return true;
+    });
+  }
+
+  /**
+   * 复制到剪贴板
+   */
+  private void copyToClipboard(String label, CharSequence text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+  }
 }
